Of the four French verbs written in writeWordsfr2850, "arriver", "demander" and "être" get strings for their conjugation entries, but "pouvoir" gets only its infinitive. A learner who reaches its conjugated forms therefore gets no French from this method. Please supply the six present-tense forms, the present participle and the past participle for "pouvoir", in the same order as the other verbs. If that word is not a verb, or has no conjugation entries, it should keep working as it does today. If it has some entries but fewer than eight, it should fail as the other verbs do. Results for the other words must not change.

The last word this method handles is the odd one out. For "arriver", "demander" and "être" the code casts the Word to Verb, walks the iterator from getVerbConjugations and hands over eight strings. For "pouvoir" it calls addTutorTranslation on the word and stops. The comment there says so openly: with no cast, any conjugation entries of that word are left untouched. So the infinitive is present and the eight forms are not.

The gap matters because "pouvoir" is irregular. Someone who knows the infinitive and the pattern of "demander" cannot derive "peux" or "peuvent" from it. Of the four verbs here, it is one where the conjugated strings earn their place most, along with "être", which already has them.

The order of the strings is fixed by the blocks that exist. "être" runs suis, es, est, sommes, êtes, sont, étant, été: three singular persons, three plural persons, present participle, past participle. For "pouvoir" that gives peux, peux, peut, pouvons, pouvez, peuvent, pouvant, pu. The first two are the same string, which is correct French and not a slip; "arriver" has a similar repeat between its first and third entries. I leave out "puis", the formal variant of the first person, because each entry gets a single string in the present blocks and I have no reason to treat this verb differently.

The straightforward way is to paste a fourth block of sixteen alternating iv.next() and addTutorTranslation lines. I don't want that. The three existing blocks differ only in their strings, and the strings are hard to check when each one sits on its own line between identical calls. With purely positional mapping, a dropped or swapped line can leave an entry with the wrong form or none, and nothing complains. I prefer a small private method, writeConjugations, that takes a Verb and the forms in order, and I use it for all four verbs. Each verb then reads as one short list that can be compared with a conjugation table at a glance.

Moving the three working verbs onto that method is only safe if their behaviour is the same. The new method builds a fresh iterator from the verb it is given, then for each form calls next once and addTutorTranslation once, which is the sequence the blocks spell out by hand. A list that is too short still throws NoSuchElementException at the same entry, after the earlier entries have been filled. A list with more than eight entries still has its surplus ignored. The comment about rebuilding the iterator for each verb describes what the shared method does, so it belongs there instead of beside "demander".

The sixth word needs more care than a plain cast. Today the method asks nothing of it beyond being a Word, so a caller may rightly supply one that is not a Verb, or a Verb with no entries at all. The English counterpart is probably something like "can", a defective verb, and I can imagine a course storing that without conjugations; that still has to be checked against the word list. An unconditional cast could turn a working course into one that fails with ClassCastException. I therefore test with instanceof and hasNext first, and write the forms only when there is something to write to. The probe uses its own iterator, so writeConjugations still starts at the first entry.

I considered going further and quietly accepting a list with between one and seven entries. I decide against it. Because strings land by position, a short list means the entries probably do not line up with the eight forms, and filling them anyway would hide a mistake in the data. The other three verbs already throw in that situation, and this verb joining them is consistent. It is a change a caller could notice, since such a list passes untouched today, so the task names it.

As a concrete case, take a sixth word that is a Verb with eight entries. Under the present lines the word receives "pouvoir" and all eight entries receive nothing. Under the new lines the word still receives "pouvoir", the third entry receives "peut", the sixth "peuvent" and the eighth "pu". Now take a sixth word that is a plain Word: both before and after, it receives "pouvoir", no exception is thrown, and the method returns.

A verb with three entries shows the strict side. Today it passes with its entries untouched. Afterwards the entries receive "peux", "peux" and "peut", and the fourth call to next throws NoSuchElementException. For "être" nothing moves: its first entry gets "suis" and its eighth "été" either way.

The opening comment also needs attention, since it says the cast and the eight strings apply to three of the six words. That becomes incomplete, so I extend it to cover the last word and its condition. The remark beside "pouvoir" about leaving entries untouched becomes false and gives way to one explaining when the forms are written. The signature of writeWordsfr2850 stays, and it still takes the sixth word with a single iterator.next().

A test should build six words with verbs in the third to sixth positions, each with eight entries, and compare all thirty-two strings by position. That pins both the new forms and the three lists I rewrite. Further cases should use a non-verb and then a verb with no entries as the sixth word, expecting only the infinitive and no exception, plus one with a short list expecting NoSuchElementException.

@@ -1,7 +1,8 @@
 /*
- * Sets strings on six successive Words from the caller's iterator; for three of them it also casts
- * the Word to Verb and gives the first eight entries its getVerbConjugations iterator yields one
- * string each through addTutorTranslation.
+ * Sets strings on six successive Words from the caller's iterator; for three of them, and for the
+ * last when it is a Verb that has conjugation entries, it also casts the Word to Verb and gives
+ * the first eight entries its getVerbConjugations iterator yields one string each through
+ * addTutorTranslation.
  */
 package com.mivato.languages.data;
 
@@ -13,6 +14,15 @@
 import java.util.Iterator;
 
 public class CourseMethod357 {
+
+	// Gives the verb's entries one string each, in order. The iterator is rebuilt for each verb,
+	// so that next starts at that verb's own first entry.
+	private static void writeConjugations(Verb verb, String... forms) {
+		Iterator<VerbConjugation> iv = verb.getVerbConjugations().iterator();
+		for (String form : forms) {
+			iv.next().addTutorTranslation(form);
+		}
+	}
 
 	static void writeWordsfr2850(Course course, Iterator<Word> iterator) {
 		Word w;
@@ -29,73 +39,29 @@
 		Verb wverb0 = (Verb)w;
 		// Eight next calls follow, so the list needs at least eight entries or
 		// NoSuchElementException is thrown, and strings map onto entries purely by position.
-		Iterator<VerbConjugation> iv = wverb0.getVerbConjugations().iterator();
-		VerbConjugation wvc;
-		wvc = iv.next();
-		wvc.addTutorTranslation("arrive");
-		wvc = iv.next();
-		wvc.addTutorTranslation("arrives");
-		wvc = iv.next();
-		wvc.addTutorTranslation("arrive");
-		wvc = iv.next();
-		wvc.addTutorTranslation("arrivons");
-		wvc = iv.next();
-		wvc.addTutorTranslation("arrivez");
-		wvc = iv.next();
-		wvc.addTutorTranslation("arrivent");
-		wvc = iv.next();
-		wvc.addTutorTranslation("arrivant");
-		wvc = iv.next();
-		wvc.addTutorTranslation("arrivé");
+		writeConjugations(wverb0, "arrive", "arrives", "arrive", "arrivons", "arrivez",
+				"arrivent", "arrivant", "arrivé");
 
 		w = iterator.next();
 		w.addTutorTranslation("demander");
 		wverb0 = (Verb)w;
-		// The iterator is rebuilt for each verb, so that next starts at that verb's own first
-		// entry.
-		iv = wverb0.getVerbConjugations().iterator();
-		wvc = iv.next();
-		wvc.addTutorTranslation("demande");
-		wvc = iv.next();
-		wvc.addTutorTranslation("demandes");
-		wvc = iv.next();
-		wvc.addTutorTranslation("demande");
-		wvc = iv.next();
-		wvc.addTutorTranslation("demandons");
-		wvc = iv.next();
-		wvc.addTutorTranslation("demandez");
-		wvc = iv.next();
-		wvc.addTutorTranslation("demandent");
-		wvc = iv.next();
-		wvc.addTutorTranslation("demandant");
-		wvc = iv.next();
-		wvc.addTutorTranslation("demandé");
+		writeConjugations(wverb0, "demande", "demandes", "demande", "demandons", "demandez",
+				"demandent", "demandant", "demandé");
 
 		w = iterator.next();
 		w.addTutorTranslation("être");
 		wverb0 = (Verb)w;
-		iv = wverb0.getVerbConjugations().iterator();
-		wvc = iv.next();
-		wvc.addTutorTranslation("suis");
-		wvc = iv.next();
-		wvc.addTutorTranslation("es");
-		wvc = iv.next();
-		wvc.addTutorTranslation("est");
-		wvc = iv.next();
-		wvc.addTutorTranslation("sommes");
-		wvc = iv.next();
-		wvc.addTutorTranslation("êtes");
-		wvc = iv.next();
-		wvc.addTutorTranslation("sont");
-		wvc = iv.next();
-		wvc.addTutorTranslation("étant");
-		wvc = iv.next();
-		wvc.addTutorTranslation("été");
+		writeConjugations(wverb0, "suis", "es", "est", "sommes", "êtes",
+				"sont", "étant", "été");
 
 		w = iterator.next();
-		// Only the word-level string is set here; with no cast, any conjugation entries of this
-		// word are left untouched by this method.
 		w.addTutorTranslation("pouvoir");
+		// This Word need not be a Verb with entries; otherwise only the word-level string is set.
+		// A Verb that has any entries needs at least eight, like the verbs above.
+		if (w instanceof Verb && ((Verb)w).getVerbConjugations().iterator().hasNext()) {
+			writeConjugations((Verb)w, "peux", "peux", "peut", "pouvons", "pouvez",
+					"peuvent", "pouvant", "pu");
+		}
 
 
 	}
